The account event codes have no consistent shape that tells success from failure. Game and guest codes step by two, Facebook and Google interleave, Twitter and the Tr flow run consecutively, and bind codes put failure before success. Any code that wants to know whether an event reports a success or a failure has to keep its own list or guess from the digits, and guesses from the last digit give wrong answers. The constants class should answer directly whether a given code is a success or a failure outcome, so that the answer stays correct as codes are added.

Today the class is only a set of integer constants. Its comments describe four different layouts. Game and guest codes step by two, for example 110, 112 and 114. Facebook and Google auth and login codes interleave, with actions at 130 and 131, successes at 132 and 133, and failures at 134 and 135. Twitter and the Tr codes run consecutively. Bind codes put failure before success, for example 531 and 532. The header says a single switch can tell them apart, but nothing in the class offers that switch, so every consumer has to write one.

That is a real trap, because no arithmetic rule holds across the groups. A tempting guess is that a final 2 means success and a final 4 or 5 means failure. It works for 112, 132, 232 and 532, but 1112 is TYPE_TR_REGISTER_FAIL. Likewise, 133 is TYPE_GG_AUTH_SUC while 533 is TYPE_FB_BIND_FAIL. Anything that buckets outcomes from the digits silently counts some failures as successes.

I want the class itself to own the answer, with two static predicates, isSuccess(int) and isFailure(int). Each is a switch over the named constants that returns true for its cases and false otherwise. Writing the case labels with the constant names rather than raw numbers keeps them tied to the definitions, and the compiler rejects duplicate labels, which also gives a cheap check on the "all values are distinct" promise inside each predicate. I considered encoding the outcome into the numbers, or turning the constants into an enum that carries its outcome. But the integers are what callers pass to SubmitExtraDataUtil.submitOrSaveData, and very probably what ends up stored or sent to a server, so renumbering or changing the type is out of the question. A lookup over the existing values changes nothing for current callers.

The success set has fifteen members: game register, guest login and game login successes, the three auth and three login successes for Facebook, Google and Twitter, the four bind successes, and the two Tr successes. The failure set mirrors it with fifteen codes, including 531, 533, 535 and 537 for binds and 1112 and 1115 for Tr. Action codes such as TYPE_FB_AUTH, TYPE_SHOW_BIND or TYPE_TR_LOGIN return false from both. TYPE_GAME_LOGIN_CANCEL is a deliberate edge case. A cancel is neither a success nor a failure, so 213 returns false from both, and I say so in the javadoc rather than forcing it into one bucket. One consequence is worth stating: the Facebook dialog already reports a user cancel as TYPE_FB_AUTH_FAIL, so isFailure treats that event as a failure. That matches the code it was given and is not something this class can or should reinterpret.

Some examples under the new lines: isSuccess(532) is true and isFailure(532) is false. isFailure(533) is true even though 133 is a success. isFailure(1112) is true. isSuccess(110) and isFailure(110) are both false because 110 is the register action. isSuccess(213) and isFailure(213) are both false. Under the present lines none of these questions can be asked of the class at all.

The comments need to follow. The header's rule that a new code must avoid existing ones is now incomplete, because a new result code that is not added to the right predicate would be misclassified as neither. I extend that sentence to say so. The Twitter comment and the bind comment describe exactly the irregularities that make arithmetic fail, so each gets a short pointer to the lookups at the bottom of the class. All three comment changes serve the same purpose as the predicates.

No constant changes its name or value, so every existing reference to AccountConstants compiles and behaves as before. The new methods are static and take a plain int, matching how the codes are already passed around.

A test should go through every public constant and assert that at most one predicate returns true. It should assert that exactly the fifteen _SUC constants satisfy isSuccess and exactly the fifteen _FAIL constants satisfy isFailure, and that TYPE_GAME_LOGIN_CANCEL and every action or show code satisfy neither. An unknown value such as 0 or 999 should also return false from both.

@@ -2,7 +2,8 @@
  * Integer event codes for the account flows, grouped by hundreds: 1xx for game registration, guest
  * login and third-party authorisation, 2xx for the matching logins, 5xx for binding and 11xx for
  * the Tr flow. All values are distinct, so a single switch can tell them apart. A new code must
- * avoid the existing ones.
+ * avoid the existing ones, and a new success or failure code must also be added to isSuccess or
+ * isFailure at the bottom of this class.
  */
 package com.zaltedor.opensdk.account.constants;
 
@@ -27,7 +28,8 @@
     /**
      * Facebook and Google interleave (action 130/131, success 132/133, failure 134/135), while
      * Twitter takes the consecutive run 136 to 138. The logins at 230 to 238 repeat the same
-     * layout.
+     * layout. Because of this, the outcome of a code cannot be derived from its digits; use
+     * isSuccess and isFailure instead.
      */
     public static final int TYPE_FB_AUTH = 130;
     public static final int TYPE_GG_AUTH = 131;
@@ -51,7 +53,8 @@
     
     /**
      * Bind codes put failure before success for each provider, for example game 531/532 and
-     * Facebook 533/534.
+     * Facebook 533/534. Note that 533 is a failure here while 133 is a success; ask isSuccess
+     * and isFailure rather than comparing digits.
      */
     public static final int TYPE_GAME_BIND_FAIL = 531;
     public static final int TYPE_GAME_BIND_SUC = 532;
@@ -69,4 +72,57 @@
     public static final int TYPE_TR_LOGIN = 1113;
     public static final int TYPE_TR_LOGIN_SUC = 1114;
     public static final int TYPE_TR_LOGIN_FAIL = 1115;
+
+    /**
+     * Returns true if the code reports a successful registration, login, authorisation or bind.
+     * Action codes and TYPE_GAME_LOGIN_CANCEL are neither success nor failure.
+     */
+    public static boolean isSuccess(int type) {
+        switch (type) {
+            case TYPE_GAME_REGISTER_SUC:
+            case TYPE_GUEST_LOGIN_SUC:
+            case TYPE_GAME_LOGIN_SUC:
+            case TYPE_FB_AUTH_SUC:
+            case TYPE_GG_AUTH_SUC:
+            case TYPE_TW_AUTH_SUC:
+            case TYPE_FB_LOGIN_SUC:
+            case TYPE_GG_LOGIN_SUC:
+            case TYPE_TW_LOGIN_SUC:
+            case TYPE_GAME_BIND_SUC:
+            case TYPE_FB_BIND_SUC:
+            case TYPE_GG_BIND_SUC:
+            case TYPE_TW_BIND_SUC:
+            case TYPE_TR_REGISTER_SUC:
+            case TYPE_TR_LOGIN_SUC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code reports a failed registration, login, authorisation or bind.
+     */
+    public static boolean isFailure(int type) {
+        switch (type) {
+            case TYPE_GAME_REGISTER_FAIL:
+            case TYPE_GUEST_LOGIN_FAIL:
+            case TYPE_GAME_LOGIN_FAIL:
+            case TYPE_FB_AUTH_FAIL:
+            case TYPE_GG_AUTH_FAIL:
+            case TYPE_TW_AUTH_FAIL:
+            case TYPE_FB_LOGIN_FAIL:
+            case TYPE_GG_LOGIN_FAIL:
+            case TYPE_TW_LOGIN_FAIL:
+            case TYPE_GAME_BIND_FAIL:
+            case TYPE_FB_BIND_FAIL:
+            case TYPE_GG_BIND_FAIL:
+            case TYPE_TW_BIND_FAIL:
+            case TYPE_TR_REGISTER_FAIL:
+            case TYPE_TR_LOGIN_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
